The stock tabs screen can only be opened on a given tab by passing its position as a number in the "value" extra. A caller asking for "alerts" or "list" gets an error in the log and lands on the first tab. Callers should be able to name the tab they want, in any letter case, while numbers keep working as they do now.

In onPostCreate the screen reads the "value" extra and, if it is not empty, passes it to new Integer and then to tabHost.setCurrentTab. Anything that is not a number throws inside the try, is logged under the "SEND" tag, and the first tab stays selected. Callers therefore have to know that the list is tab 0 and the alerts are tab 1. That order is only set by the sequence of addTab calls in onCreate. The tabs' own tags can't be used in its place, because they are the localized captions from the string resources. A caller can't rely on those, and they change with the device language.

I want two fixed words, "list" and "alerts", that map to those two positions and are checked before the number is parsed. I'll keep them as constants next to the fields so the accepted words live in one place. Using setCurrentTabByTag would mean tying the tags to fixed words. That would change the tab specs in onCreate for no gain, so I'll map the words straight to indices 0 and 1 and leave onCreate alone.

The comparison is equalsIgnoreCase, so "Alerts" and "ALERTS" also work. Any other text still falls through to the existing numeric path, and that keeps the present behaviour: numbers select by position, and non-numeric text is logged and leaves the first tab. resetMenu still runs after the choice, so the menu follows the tab picked by name too. Callers that pass no extra are not affected. A test should check that "alerts" selects tab 1 with refresh and insert disabled, that "list" selects tab 0 with mail disabled, and that "1" and a nonsense word behave as before.

Take value "alerts". Today new Integer throws NumberFormatException, a message is logged, and the list tab stays current with mail disabled. With the change, tab 1 becomes current and resetMenu disables refresh and insert. Value "1" selects tab 1 through the numeric path both before and after.

@@ -41,6 +41,11 @@
 	 */
 	Menu menu;
 	LocalActivityManager mLocalActivityManager;
+	/**
+	 * Words accepted in the value extra besides a tab number, compared ignoring case.
+	 */
+	static final String TAB_NAME_LIST   = "list";
+	static final String TAB_NAME_ALERTS = "alerts";
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -154,15 +159,23 @@
 		
         String value = getIntent().getStringExtra("value");
         if (value != null && value.length() > 0 ) {
-        	try {
-        		// Example: value "1" opens the alerts tab. Text that is not a number is logged and
-        		// the first tab stays selected.
-        		int i = new Integer(value);
-                tabHost.setCurrentTab(i);
+        	if (TAB_NAME_LIST.equalsIgnoreCase(value)) {
+        		tabHost.setCurrentTab(0);
         	}
-            catch(Exception ex) {
-            	Log.e("SEND", SystemUtils.exceptionMessage(ex));
-            }
+        	else if (TAB_NAME_ALERTS.equalsIgnoreCase(value)) {
+        		tabHost.setCurrentTab(1);
+        	}
+        	else {
+        		try {
+        			// Example: value "1" or "alerts" opens the alerts tab. Other text that is not a
+        			// number is logged and the first tab stays selected.
+        			int i = new Integer(value);
+                	tabHost.setCurrentTab(i);
+        		}
+            	catch(Exception ex) {
+            		Log.e("SEND", SystemUtils.exceptionMessage(ex));
+            	}
+        	}
         } 
         // Runs after the tab is chosen so the menu state matches the visible tab.
         resetMenu();
